The server chat column always starts from a blank modifier, takes the full size and pads itself for the system bars. A host that shows it inside its own layout, such as a pane beside another list or a screen that already leaves room for the bars, cannot bound or decorate the column and may end up with the bar space applied twice. Let a host supply its own layout modifier for the column and, separately, turn the system-bar padding off. Anyone who constructs the content as they do today must get exactly the same full-screen, padded column.

The layout of this column is fixed inside invoke. The modifier is built in one expression: fillMaxSize is applied to androidx.compose.ui.Modifier.Companion with a fraction of 1.0f, and the result goes through systemBarsPadding from ComposeBridgeKt. Nothing the constructor receives takes part in that expression, so whoever creates the content has no say in where the column sits or how it is padded.

That suits a column that owns the whole screen, which is what the header comment describes. It fits poorly once the column is one part of a larger layout. A host that wants a width limit, a background or a test tag on the column has to wrap it in another layout node, and even then it cannot reach the padding, because that is applied unconditionally.

So there are two separate needs. One is a starting modifier that belongs to the host. The other is a way to say that the bars are already dealt with. I keep them as two values and do not fold them into one, because a host may want either alone: a pane on the edge of the screen may need a width limit and still need the bar padding, while a full-screen host with its own top bar may need only to drop the padding.

The order of the chain matters. I put the host's modifier at the front, then the fill, then the optional padding. With the host first, a size limit in its modifier constrains what the fill can take, and a background drawn there covers the area behind the bars as well. If the host's modifier came after the fill, a width limit would arrive too late, since the fill would already have fixed the size. Today's rule that the padding sits inside the filled area stays as it is.

I considered exposing the fraction passed to fillMaxSize instead. It is the tempting knob, because the number is already there, but it scales width and height together, so 0.5f gives a quarter of the area and not a half-width pane. A modifier covers sizing and decoration, and it is the usual way for Compose content to accept layout from outside.

The constructor needs care. It already takes a long positional list, and the UI support code in app/albeno/ui2 constructs ServerChatContent. Changing that signature would break such a call, so the present parameter list stays and forwards to a second constructor that takes the same values in the same order followed by the two new ones. The forwarded defaults are Modifier.Companion and true, which are exactly what invoke assumes now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

Forwarding is where a slip is easiest. Most of the arguments are MutableState holders of the same type, so swapping two of them would still compile and would quietly hand the wrong holder to the list. I lay out the forwarded arguments in the same rows as the parameter list so that the two can be compared by eye. All the field assignments stay in one place, the longer constructor, so there is no second copy of them to drift.

The next question is whether the new values should join the change keys of the remembered builder. They should not. The builder produces the list's items, and neither value has anything to do with the items. The modifier is worked out each time the body runs and goes straight to lazyColumn, so a new value takes effect without a new builder. Checking them would only throw away a builder that is still good. The comment above the checks says the builder is recreated when any captured value changes, which would be wrong for these two, so I reword it. The header's claim that the builder holds every captured value needs the same correction.

I also looked at whether making the padding conditional could upset the composition's group structure. Neither fillMaxSize nor systemBarsPadding is given the composer here, and both run before startReplaceGroup with its key 1135778893. Choosing between padding and no padding therefore opens no group of its own and leaves the position of the remembered slot alone. That is why a plain if in a small private method is enough, and no extra replace group is needed around it.

Take a host that uses the present argument list. Under the present lines the chain is Companion, fill at 1.0f, system-bar padding. Under the new lines hostModifier is Companion and padSystemBars is true, so columnModifier fills from Companion at 1.0f and then pads. The calls are the same, in the same order and with the same arguments, so the column it gets is the one it gets today.

Now take a host that has already moved its content down by 24 units for the status bar, in a way the bridge probably does not learn about. Under the present lines the column pads by those 24 again and its items start 48 units from the top. If the host passes false for the padding, columnModifier returns right after the fill, and the items start at 24. If it also passes a modifier limited to 360 units of width, the fill starts from that limit and takes 360, where today it would take all the width offered to it.

Both values are final fields, like everything else here, so a host that changes its mind builds a new instance, just as it must for showHeader or enabled. The early skip in invoke still relies on the composer being told that something changed. That is the same contract the existing fields depend on, so I leave the condition alone. I expect the code that hosts the content already handles a replaced instance, but that is worth checking when the first host begins to vary these options at run time.

The modifier is expected to be non-null, and Modifier.Companion is the value for a host with nothing to add. I state that in the constructor's documentation and do not give null a second meaning, since the shorter constructor already serves hosts that do not care about layout.

A test should pin down three things. First, the existing argument list should leave hostModifier equal to Modifier.Companion and padSystemBars true. Second, with a distinct holder passed for each state parameter, every field should hold its own holder after going through the shorter constructor, which would catch a swapped pair. Third, changing only the layout options should change the modifier handed to lazyColumn while the remembered builder stays the same object. Together these cover the promise to present callers and the choice to keep the options out of the change keys.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen lazy column, padded for the system bars, whose items come from a
- * RoomListBuilder that holds every value this lambda captured. The builder is kept in the
+ * Draws a lazy column that is full-screen and padded for the system bars by default. A host can
+ * hand in its own modifier to bound or decorate the column, and can turn the system-bar padding
+ * off when it has already left room for the bars. The items come from a RoomListBuilder that
+ * holds every value this lambda captured except those two layout options. The builder is kept in the
  * composer's remembered slot and is rebuilt only when one of the checked inputs changes, so
  * recompositions with the same inputs reuse it. When the caller reports no change and the composer
  * allows skipping, the whole body is skipped. Most fields are MutableState holders passed straight
@@ -70,6 +72,12 @@
 
     public final boolean enabled;
 
+    /**
+     * Whether the column pads itself for the system bars. A host that already leaves room for the
+     * bars sets this to false, so that the space is not applied twice.
+     */
+    public final boolean padSystemBars;
+
     public final kotlin.jvm.functions.Function0 onRefresh;
 
     public final Context context;
@@ -82,6 +90,16 @@
 
     public final AlbenoClient client;
 
+    /**
+     * The start of the column's modifier chain. Size limits set here bound the column, and anything
+     * drawn here also covers the area behind the system bars.
+     */
+    public final androidx.compose.ui.Modifier hostModifier;
+
+    /**
+     * Creates the content for a host that gives it the whole screen: the column starts from an
+     * empty modifier and pads itself for the system bars.
+     */
     public ServerChatContent(
             Context context, androidx.activity.result.ActivityResultLauncher navState,
             androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState stateA0,
@@ -97,6 +115,53 @@
             kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 onClick, String serverName,
             String serverId, AlbenoClient client, kotlinx.coroutines.CoroutineScope scope,
             boolean showHeader, boolean enabled
+    ) {
+
+        // Same rows as the parameter list above; most arguments share one type, so order matters.
+        this(
+                context, navState,
+                visibleState, stateA0,
+                stateB0, draftState,
+                selectedState, queryState,
+                filterState, stateC0,
+                stateD0, stateE0,
+                stateF0, stateG0,
+                stateH0, stateI0,
+                stateJ0, stateK0,
+                stateL0, stateM0,
+                stateN0, onSend, onOpen, onRefresh,
+                content, onClick, serverName,
+                serverId, client, scope,
+                showHeader, enabled,
+                androidx.compose.ui.Modifier.Companion, true
+        );
+    }
+
+    /**
+     * Creates the content for a host that places the column inside its own layout. The arguments
+     * up to enabled are the same as in the shorter constructor.
+     *
+     * @param hostModifier  modifier the column starts from, applied before the column fills the
+     *                      space it is given; Modifier.Companion when there is nothing to add
+     * @param padSystemBars whether the column pads itself for the system bars; false when the
+     *                      host already leaves room for them
+     */
+    public ServerChatContent(
+            Context context, androidx.activity.result.ActivityResultLauncher navState,
+            androidx.compose.runtime.MutableState visibleState, androidx.compose.runtime.MutableState stateA0,
+            androidx.compose.runtime.MutableState stateB0, androidx.compose.runtime.MutableState draftState,
+            androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState queryState,
+            androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState stateC0,
+            androidx.compose.runtime.MutableState stateD0, androidx.compose.runtime.MutableState stateE0,
+            androidx.compose.runtime.MutableState stateF0, androidx.compose.runtime.MutableState stateG0,
+            androidx.compose.runtime.MutableState stateH0, androidx.compose.runtime.MutableState stateI0,
+            androidx.compose.runtime.MutableState stateJ0, androidx.compose.runtime.MutableState stateK0,
+            androidx.compose.runtime.MutableState stateL0, androidx.compose.runtime.MutableState stateM0,
+            androidx.compose.runtime.MutableState stateN0, kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onRefresh,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function3 onClick, String serverName,
+            String serverId, AlbenoClient client, kotlinx.coroutines.CoroutineScope scope,
+            boolean showHeader, boolean enabled,
+            androidx.compose.ui.Modifier hostModifier, boolean padSystemBars
     ) {
 
         this.context = context;
@@ -131,6 +196,8 @@
         this.scope = scope;
         this.showHeader = showHeader;
         this.enabled = enabled;
+        this.hostModifier = hostModifier;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
@@ -144,12 +211,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Full size is taken first, and the system-bar padding is applied inside that area.
-            modifier = app.chat.ComposeBridgeKt.systemBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
+            // Worked out on every pass, so a new layout option applies without a new builder.
+            modifier = columnModifier();
             // The replace group's fixed key scopes the remembered slot, so the slot read below
             // always belongs to this call site.
             composer.startReplaceGroup(1135778893);
-            // the remembered builder is recreated when any captured value changes
+            // the remembered builder is recreated when any value checked here changes; hostModifier
+            // and padSystemBars never reach the builder, so they are left out
             boolean changed = (((composer.changed(onSend) | composer.changed(showHeader)) | composer.changedInstance(navState)) | composer.changed(serverName)) | composer.changed(serverId);
             changed |= composer.changed(onOpen);
             changed |= composer.changed(visibleState);
@@ -179,4 +247,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier: the host's modifier first, then the fill, then the system-bar
+     * padding if it is wanted. The host comes first so that its size limits bound the fill.
+     */
+    private androidx.compose.ui.Modifier columnModifier() {
+        androidx.compose.ui.Modifier filled = androidx.compose.foundation.layout.SizeKt.fillMaxSize(hostModifier, 1.0f);
+        if (!padSystemBars) {
+            return filled;
+        }
+        // Full size is already taken, so the padding is applied inside that area.
+        return app.chat.ComposeBridgeKt.systemBarsPadding(filled);
+    }
 }
